When the rotational-divergence inspector is misused, it fails with errors that do not say what went wrong. Binding it to the wrong kind of parent gives a bare class-cast failure, and that failure comes after the base panel has already accepted the parent. A parent whose field type lies outside the offered list gives an obscure AWT "illegal position" error. Both failures should be caught early and named in plain terms.

Today setParent hands the argument to super.setParent first and only then casts it to PwRotDiv. If the object is some other PsUpdateIf, the cast throws a ClassCastException, and the base inspector has already recorded that object as its parent. The panel is then half bound: the superclass points at one object and m_pwRotDiv is still null. A null argument fares no better. The cast lets null through, and the first access to m_pwRotDiv.m_vecindex throws a NullPointerException. Neither exception says that this inspector needs a PwRotDiv.

The second weak spot is in updateFromParent. It passes m_pwRotDiv.getFieldType() straight to m_cField.select. Choice.select rejects a position outside the list with an IllegalArgumentException whose message only mentions an illegal item position. It does not name the field type or the valid range. The list holds ten entries, so the valid types are 0 to 9. A parent reporting 12 fails with no hint that the field type is the cause. The same happens for -1.

For setParent, I check with instanceof before calling super.setParent. Anything that is not a PwRotDiv, null included, is rejected with an IllegalArgumentException. The message names the class that was received. The superclass therefore never sees a parent this panel cannot handle. I reject before binding rather than catching the ClassCastException afterwards, because undoing super.setParent would depend on base-class behaviour I would rather not rely on. The existing comment that describes the ClassCastException becomes false, so I replace it.

For the field type, I read it once and compare it against 0 and m_cField.getItemCount(). Using the item count rather than a literal 9 keeps the check in step with the constructor's list if entries are ever added. When the type is out of range I throw an IllegalStateException. Its message gives the offending value and the range, for example "PwRotDiv field type 12 is outside the range 0 to 9 offered by the Display Field Type list". I considered skipping the selection and refreshing the labels anyway. That would quietly show a stale choice that disagrees with what the parent displays, so failing clearly seems better. The exception type changes from IllegalArgumentException to IllegalStateException, because the fault lies in the parent's state and not in an argument the caller passed.

A valid PwRotDiv still binds exactly as before, and in-range types select the same item. Tests should pin down four cases. Passing a non-PwRotDiv throws IllegalArgumentException and leaves m_pwRotDiv null. Passing null throws the same exception instead of a NullPointerException. A field type of 10 or -1 produces the range message. Types 0 and 9 select the first and last items.

@@ -150,9 +150,14 @@
 
 
 	public void setParent(PsUpdateIf updateif) {
+		// The parent must be a PwRotDiv. Anything else, null included, is rejected before
+		// super.setParent runs, so the panel is never left bound to a parent it cannot inspect.
+		if (!(updateif instanceof PwRotDiv)) {
+			throw new IllegalArgumentException(
+				"PwRotDiv_IP needs a PwRotDiv as parent, got "
+				+ (updateif == null ? "null" : updateif.getClass().getName()));
+		}
 		super.setParent(updateif);
-		// The parent must be a PwRotDiv; any other PsUpdateIf throws ClassCastException here,
-		// after super.setParent has already run.
 		m_pwRotDiv = (PwRotDiv)updateif;
 		
 		// Only parts that are present get an inspector in m_center, and absent ones are skipped.
@@ -222,7 +227,15 @@
 
 
 	private void updateFromParent() {
-		m_cField.select(m_pwRotDiv.getFieldType());
+		// The field type indexes the Choice directly, so a value outside its items is reported
+		// with the offending type and the valid range instead of AWT's bare position error.
+		int fieldType = m_pwRotDiv.getFieldType();
+		if (fieldType < 0 || fieldType >= m_cField.getItemCount()) {
+			throw new IllegalStateException(
+				"PwRotDiv field type " + fieldType + " is outside the range 0 to "
+				+ (m_cField.getItemCount() - 1) + " offered by the Display Field Type list");
+		}
+		m_cField.select(fieldType);
 		// Separators follow the configured language with no country, so a German setting writes
 		// 1.5 as 1,50. The bounds of 2 to 5 fraction digits turn 1.5 into 1.50 and 0.1234567 into
 		// 0.12346.
